Opening the console is slower than it needs to be, because working out the main window rectangle always asks the AWT toolkit for the screen size. That happens even when a saved x, y, width and height are all present and the screen-derived default is thrown away. After the first session this is the normal case. The screen should only be queried when a saved width or height is actually missing. Placement results must not change: the same rectangle for the same saved values, and the same NumberFormatException when a saved value is not an integer.

getMainWindowRect runs on the console's startup path. Both console entry points call it right after loadSettings to place the main frame. At the moment it reads the four window keys with defaults. For the width and height keys, the defaults are strings built from getDefaultSize, so getDefaultSize is called before any value is parsed. That method calls Toolkit.getDefaultToolkit().getScreenSize() every time.

The toolkit query is the expensive part of the whole method. The first call can start the platform toolkit, and every call goes down to the native screen information. Next to that, the property lookups and the four parseInt calls cost nothing. What makes it waste rather than necessary cost is that the screen size only matters when a dimension is missing from the file.

On shutdown the view calls setMainWindowRect with the frame bounds and then storeSettings. So from the second launch on, all four keys are normally present. In that state the current code queries the screen and computes a default size. It turns the default width and height into decimal strings by concatenation. Then the defaults are ignored because the stored strings win.

Take a concrete case. The file holds x=40, y=30, width=900 and height=760, which is the rectangle the DetailTableTest expects back. On a 1920x1080 screen the present code calls getScreenSize, gets 1920x1080, and builds the defaults "1470" and "600". It discards them and returns 40,30,900,760. I want the same 40,30,900,760 without the toolkit being touched at all.

There is a second, quieter consequence of the eager call. Toolkit.getScreenSize throws HeadlessException when the JVM runs headless. So today getMainWindowRect cannot answer in a headless environment even when every value it needs is sitting in the properties. That is probably how the test that asserts the stored rectangle is run. With a lazy lookup, a fully stored rectangle no longer depends on a display. Callers would notice that, and it is a side effect worth having.

The change I want is therefore narrow. First, read the raw stored strings without defaults. If both width and height are present, parse them and never call getDefaultSize. Only when at least one is missing, call getDefaultSize once and use its width or height for the missing key.

The x and y defaults of 1 do not need a string round trip either. Today "1" is passed as a default and then parsed back into 1. A small private helper can take the stored string and an int fallback, return the fallback for null, and otherwise call Integer.parseInt. That helper serves all four values, so the default path and the stored path share one rule.

I considered two alternatives. One is computing the screen-based default once at class load. The other is keeping a remembered Dimension in a static field. Both would still query the screen when nobody needs it. They would also freeze the default at whatever the screen was when the class loaded, which is a behaviour change for a user who moves the console between monitors. Deferring the call is the smaller and more honest fix: when the default is needed it is computed exactly as before, and when it is not needed it is not computed.

I also left getDefaultSize itself alone. It is public and callers may use it directly for other dialogs. Its margins and its 640x480 floor are not the problem.

Exceptions need care. A stored value that is not an integer must still make parseInt throw NumberFormatException, and ideally for the same value as today. Currently d is computed first, and then x, y, width and height are parsed in that order, so the first bad value in that order is the one named in the exception message. In the new version x and y are parsed first, then the screen is queried if needed, then width and height are parsed. The parse order is unchanged.

An empty stored string behaves as before. Properties returns "" rather than null for a key with no value, so it is treated as present, and parseInt("") throws just as the old code did.

One ordering difference remains, and it only occurs in a headless JVM. Suppose x holds garbage and width is missing. The old code threw HeadlessException from getDefaultSize before reaching any parse. The new code throws NumberFormatException for x first. I consider that acceptable, because both are failures and the new one names the actual bad value.

The numeric results are the same in every case. Under the old code the default width was (int) d.getWidth() turned into a string and parsed back, and the new code passes (int) d.getWidth() directly, so the numbers match. For a fresh install with no window keys on a 1024x768 screen, both versions query the screen once and return 1,1,864,648. With only width=900 stored on 1920x1080, both return 1,1,900,600: the screen is still queried because height is missing, and the stored width is honoured.

Nothing else has to change. setMainWindowRect and storeSettings keep writing the same four keys in the same decimal form, so the stored format is untouched. The method still returns a new Rectangle each call, and it still requires loadSettings to have run first. The comment above the reads has to say that the screen is only consulted when a dimension is missing, otherwise it implies the old eager behaviour. A test should pin down three things. With all four keys set, the stored rectangle comes back even in headless mode. With none set, the result equals 1,1 plus getDefaultSize. A non-integer x still throws NumberFormatException.

@@ -49,20 +49,39 @@
 
     public static Rectangle getMainWindowRect() {
         // Stored values override the defaults of 1,1 and getDefaultSize; a stored value that is
-        // not an integer makes parseInt throw NumberFormatException.
-        String sx = properties.getProperty("vcdba.mainWindow.x", "1");
-        String sy = properties.getProperty("vcdba.mainWindow.y", "1");
-        Dimension d = getDefaultSize();
-        String sWidth = properties.getProperty("vcdba.mainWindow.width", (int) d
-                .getWidth()
-                + "");
-        String sHeight = properties.getProperty("vcdba.mainWindow.height",
-                (int) d.getHeight() + "");
-        Rectangle res = new Rectangle(Integer.parseInt(sx), Integer
-                .parseInt(sy), Integer.parseInt(sWidth), Integer
-                .parseInt(sHeight));
+        // not an integer makes parseInt throw NumberFormatException. The screen size is only
+        // looked up when the width or the height is not stored, since querying the toolkit is
+        // the costly part of this call.
+        int x = parseStoredInt(properties.getProperty("vcdba.mainWindow.x"), 1);
+        int y = parseStoredInt(properties.getProperty("vcdba.mainWindow.y"), 1);
+        String sWidth = properties.getProperty("vcdba.mainWindow.width");
+        String sHeight = properties.getProperty("vcdba.mainWindow.height");
+
+        int width;
+        int height;
+        if (sWidth != null && sHeight != null) {
+            width = Integer.parseInt(sWidth);
+            height = Integer.parseInt(sHeight);
+        } else {
+            Dimension d = getDefaultSize();
+            width = parseStoredInt(sWidth, (int) d.getWidth());
+            height = parseStoredInt(sHeight, (int) d.getHeight());
+        }
+
+        Rectangle res = new Rectangle(x, y, width, height);
 
         return res;
+    }
+
+    /**
+     * Parses a stored window value, or returns the fallback when the key is absent. A present
+     * value that is not an integer throws NumberFormatException.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
